Rejecting a chat only works when the session holds an incoming engine session. If the session holds any other kind of engine session, the rejecting task fails with an unchecked cast error after it has already moved the session to closing, and the caller is never told. If the session has no engine session at all, the closing state is persisted first and the reject then fails on a null. Rejecting a chat that is not an incoming invitation should instead leave the session state and database untouched and report ILLEGAL_SESSION_STATE through the caller's notification callback, like other state refusals.

Today preExecute does two things inside one try block. It calls mSession.setStateClosing(), and then it casts mSession.getEngineSession() to IIncomingImEngineSession. The comment next to the cast says plainly that a mismatch throws an uncaught ClassCastException. The only failure the block turns into an ImError is IllegalSessionStateException, which becomes ILLEGAL_SESSION_STATE.

Consider a session whose engine session is not incoming. setStateClosing succeeds, so the in-memory session is already closing. Then the cast throws. That exception escapes preExecute, so executeInBackground and postExecute never run for this task, and mCallback.onError is never called. The session is left closing in memory while the stored copy still holds the old state. How ImComplexTask deals with an exception escaping preExecute still has to be checked, but it is probably not mapped to the caller's callback.

The null case fails more quietly. A cast of null succeeds, so params.engineSession is null and params.error stays null. executeInBackground then persists the closing state through mPersister.updateSession. Only in postExecute does params.engineSession.reject throw a NullPointerException. By then the database says the chat is closing, no reject has reached the engine, and the caller again hears nothing.

Both cases come from one gap. The task never checks that there is actually an incoming invitation before it commits to closing the session. Rejecting is only meaningful for an incoming invitation, so this check belongs to the task's own job. It is not a general defensive guard.

I want to check first and mutate afterwards. preExecute should read the engine session before calling setStateClosing. If the engine session is not an IIncomingImEngineSession, it records ILLEGAL_SESSION_STATE and returns without touching the state. An instanceof test covers both cases at once, because null is never an instance of anything. I put the lookup in a small private helper that returns the incoming engine session or null. The helper types the value as Object, so it does not depend on the declared return type of getEngineSession. It also declares IllegalSessionStateException, so whatever getEngineSession throws today is still caught by the existing catch. Declaring that exception costs nothing even if getEngineSession itself never throws it.

Another option would be to keep the current order and catch ClassCastException next to IllegalSessionStateException. That would still leave the session closing in memory, and it would not help the null case at all. A third option is a null check in postExecute. That comes far too late, because by then the closing state is already in the database. Checking up front is the only place where a refusal leaves no trace. Reusing ILLEGAL_SESSION_STATE fits as well: from the caller's point of view, the session is in no state to be rejected. It also keeps the callback contract to the two reasons this task already reports.

Reading the engine session before setStateClosing changes the order of the two calls. This matters only if getEngineSession depends on the state, which seems unlikely for a simple accessor. It is worth confirming, though. If setStateClosing then throws, params.engineSession is already set, but params.error is set too, so postExecute still goes to onError as before. When the new check passes, params.engineSession is known to be non-null and incoming. The reject call in postExecute and the final local captured for both callback branches therefore need no change.

Several comments have to change with the code. The header describes the first phase as moving to closing and capturing the engine session, so it must describe the check that now comes first. The TParams note should say the field is only filled with a session that really is incoming. The comment in executeInBackground names only a state failure as the reason the write is skipped, and it must also mention the new refusal. The ClassCastException remark next to the cast disappears together with the cast.

Here are two worked examples. A session holding an engine session of some non-incoming type: today it ends closing in memory, with nothing persisted, a ClassCastException and no callback. After the change its state is unchanged, updateSession is not called, reject is not called, and mCallback.onError receives an ImError with ILLEGAL_SESSION_STATE. A session with a null engine session: today updateSession stores the closing state and postExecute throws a NullPointerException. After the change it takes exactly the same path as the non-incoming case. A session holding a real incoming engine session behaves as it does today. The only difference is that its engine session is read just before setStateClosing instead of just after it.

Tests should pin down all three paths. For a non-incoming engine session and for a null one, verify that setStateClosing and updateSession are never invoked and that onError gets ILLEGAL_SESSION_STATE. For an incoming session, verify that reject is called and that its success and failure are forwarded to chatClosingSucceed and chatClosingFailed with that same session. One test should also keep the existing case where setStateClosing throws IllegalSessionStateException, so that path still skips persistence and reports through onError.

@@ -1,9 +1,11 @@
 /*
- * Rejects an incoming chat invitation in three phases that share one TParams. First the session is
- * moved to its closing state and its incoming engine session captured, then the session is
- * persisted on a background thread, and last the engine session is told to reject. An error
- * recorded in either earlier phase skips the reject and goes to the caller's callback. The engine
- * outcome goes to the same closing methods of the responses handler that ChatClosingTask uses.
+ * Rejects an incoming chat invitation in three phases that share one TParams. First the session's
+ * engine session is checked to be an incoming invitation and captured, and only then is the session
+ * moved to its closing state; a session that is not an incoming invitation is refused with
+ * ILLEGAL_SESSION_STATE and left as it is. Then the session is persisted on a background thread,
+ * and last the engine session is told to reject. An error recorded in either earlier phase skips
+ * the reject and goes to the caller's callback. The engine outcome goes to the same closing methods
+ * of the responses handler that ChatClosingTask uses.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -32,7 +34,8 @@
     private final IImEngineResponsesHandler mImEngineResponses;
 
     /**
-     * Typed as incoming because reject is called on it in postExecute.
+     * Typed as incoming because reject is called on it in postExecute. Only ever set to an
+     * engine session that really is incoming; preExecute refuses any other.
      */
     public static class TParams extends Params {
         public IIncomingImEngineSession engineSession;
@@ -57,12 +60,17 @@
         final TParams params = new TParams();
 
         try {
+            // Only an incoming invitation can be rejected. A session holding no engine session or
+            // one of another kind is refused before its state is touched, so nothing is persisted
+            // and the caller hears of it through its callback.
+            params.engineSession = getIncomingEngineSession();
+            if (params.engineSession == null) {
+                params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
+                return params;
+            }
             // Rejecting moves the session to the closing state; there is no separate rejecting
-            // state. A refusal skips reading and casting the engine session.
+            // state.
             mSession.setStateClosing();
-            // The cast relies on the session holding an incoming engine session; a mismatch throws
-            // an uncaught ClassCastException.
-            params.engineSession = (IIncomingImEngineSession) mSession.getEngineSession();
         } catch (IllegalSessionStateException e) {
             params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
             e.printStackTrace();
@@ -76,8 +84,8 @@
      */
     @Override
     protected TParams executeInBackground(TParams params) {
-        // A state failure in preExecute skips the write; a database failure becomes
-        // DATABASE_EXCEPTION and blocks the reject.
+        // A state failure or a session that is not an incoming invitation in preExecute skips
+        // the write; a database failure becomes DATABASE_EXCEPTION and blocks the reject.
         if(params.error == null) {
             try {
                 mPersister.updateSession(mSession);
@@ -111,4 +119,18 @@
             mCallback.onError(params.error);
         }
     }
+
+    /**
+     * Returns the session's engine session when it is an incoming invitation, or null when the
+     * session holds no engine session or one of another kind. Such a session has nothing to
+     * reject.
+     */
+    private IIncomingImEngineSession getIncomingEngineSession()
+            throws IllegalSessionStateException {
+        final Object engineSession = mSession.getEngineSession();
+        if (engineSession instanceof IIncomingImEngineSession) {
+            return (IIncomingImEngineSession) engineSession;
+        }
+        return null;
+    }
 }
